Content sniffing for files without a recognised extension is unreliable. The signature table is held in an unordered map whose keys hash by identity, so when several signatures match, the chosen type is effectively random and may differ between runs. Signatures are also searched anywhere in the hex string, so a match can straddle two bytes and claim a type the file does not have. A short read of the file header leaves zero bytes that were never read. Signatures should be tried in the order they are listed, only whole-byte matches should count, and only bytes actually read should be examined.

Today `reload` reads two classpath resources with two near-identical loops. Each loop opens a reader, skips lines starting with #, splits each remaining line at its first = and then closes the reader in a finally block. The first loop fills a `ConcurrentHashMap<String, String>` of extensions. The second compiles each signature value, with its spaces removed, into a `Pattern` and stores it as the key of a `ConcurrentHashMap<Pattern, String>`. `getContentTypeFromFile` turns up to 100 header bytes into an uppercase hex string. It walks `mimeMagic.entrySet()`, calls `find()` on each pattern and takes the first hit.

The ordering problem is already admitted in a comment in that loop: iteration order does not follow the resource. It is worse than that comment suggests. `Pattern` does not override `hashCode`, so the bucket a signature lands in depends on identity hash codes. The winning type can change from one JVM start to the next, and even after a call to `reload` within one run. Signature tables are normally written with specific entries before generic ones, for example a container format that also begins with a plain archive header. With the current structure that convention cannot be honoured at all.

The alignment problem is subtler. The header string has two hex characters per byte, and `find()` accepts a match at any character offset. Take the three bytes 0x41, 0xF8, 0xB0. They become "41F8B0", and a signature such as 1F8B is found at index 1. That match is the low nibble of the first byte followed by the high nibble of the second, which is a sequence the file does not contain. Any signature that is not anchored is exposed to this, and the longer the header, the more chances there are for a false hit.

The third weakness is in `readHeader`. It sizes the array to the smaller of the request and the file length and then calls `in.read(data)` once, ignoring the return value. A single `read` may legitimately return fewer bytes than asked for. The tail of the array then stays zero, and those zeros are formatted into the hex string as if they were file content. For a 40-byte file whose first read returns 16 bytes, the string has 80 characters, and the last 48 of them are "0" characters that never came from the file. A signature that looks for a run of zero bytes could match on that.

I want all three fixed together, because they are one feature: deterministic, byte-exact content sniffing. For ordering, the obvious alternative is to swap the map for a `LinkedHashMap<Pattern, String>`. That would preserve insertion order, but it keeps a map keyed by objects with identity equality, which buys nothing. It also leaves nowhere to put the alignment rule. Instead I hold the signatures in a list of a small private nested class, `MagicSignature`, that pairs the compiled pattern with its type. The list is filled in line order and published wrapped in `Collections.unmodifiableList`, so nothing can alter it after `reload` assigns it. The field changes from `Map<Pattern, String>` to `List<MagicSignature>`. It is private, so no other class depends on its type.

The alignment rule lives in `MagicSignature.matches`. It runs `find(from)` and accepts the first match whose start is even. After an odd start it retries from one character further on. So in "41F8B0" the hit at index 1 is rejected, the search resumes at index 2, finds nothing more, and the signature does not match. A header such as "1F8B08..." still matches at index 0 as before. Anchored patterns behave as they did, because `find(int)` resets the matcher with the whole input as its region, so ^ still means position 0. The hex string always has even length, so an odd start is at most one less than the length. That means `from` never exceeds the length and `find(int)` cannot throw. I considered anchoring every signature with `lookingAt`, but that would silently break any existing entry that relies on searching, such as one preceded by a wildcard prefix. Filtering by start offset keeps the search semantics and rejects only the impossible matches.

To build that list without copying the reader loop a third time, I pull the shared parsing into `readEntries`. It takes a resource name and returns the type and value pairs in line order, using the same rules as today: lines starting with # are skipped, lines without = are skipped, and the split is at the first =. The reader is still closed in a finally that swallows any exception from `close`. That includes the null case when opening fails, exactly as the current finally blocks behave. An `IOException` propagates to `reload`, which logs the same SEVERE messages and leaves the previous table in place, because each field is assigned only after its resource has been fully read. A missing resource still ends in a `NullPointerException` from the `InputStreamReader` constructor, as it does now. A bad regex still throws `PatternSyntaxException` out of `reload`. I am deliberately not changing either behaviour here.

The extension table keeps its exact semantics. Each value is split on single spaces and put into a `ConcurrentHashMap`, so an extension listed on two lines still ends up with the type of the later line. That comment moves up with the loop. `getContentTypeFromPath` and `getContentTypeFromExtension` are untouched. So `FastFile`, which calls both `getContentTypeFromFile` and `getContentTypeFromPath`, and the servlet context, which calls `getContentTypeFromPath`, get the same extension results they get today. Only the sniffed type for unrecognised files can differ. That is the point of the change.

For `readHeader` I loop over `in.read(data, read, data.length - read)` until the array is full or `read` returns -1. If fewer bytes arrived, I trim the array with `Arrays.copyOf`, so `toHex` formats only real bytes. If nothing at all was read, for instance because the file was truncated between the length check and the open, I return an empty string rather than calling `toHex` on an empty array. That matters because the width would be zero and the format string would become "%00X", which `Formatter` rejects with a duplicate-flag error. The caller already skips sniffing when the header is empty, so an empty string simply leaves the type at what the extension gave. The javadoc is reworded to say that the result covers the bytes actually read and may be empty.

The comments have to follow the code. The header comment of the class currently says both tables are read into fresh maps. It will say that the extensions go into a map and the signatures into a list in line order, and that only byte-aligned matches count. The comment inside the sniffing loop about undefined iteration order becomes false and is replaced by one stating that the first listed matching signature wins.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `Matcher`. `Map` and `ConcurrentHashMap` stay in use for the extension table. `Pattern` is still used to compile the signatures.

Tests should pin down each of the three rules separately. For ordering, two signatures that both match one header should always yield the type of the earlier line, repeated across several `reload` calls. For alignment, a header whose hex string contains a signature only at an odd offset, such as the "41F8B0" case, must not match, while the same bytes shifted to an even offset must match. For short reads, a file whose content is shorter than 100 bytes should give a hex string exactly twice its length. An empty or vanished file should leave the extension result, or content/unknown, in place.

One more edge is worth noting. A pattern that can match the empty string matches at index 0, which is even, so it still matches every non-empty header exactly as before. The change does not narrow such entries.

@@ -1,10 +1,12 @@
 /*
  * Maps file paths and file contents to MIME content types using two tables read from classpath
  * resources beside this class. reload runs once from the static initialiser and reads extension
- * lists and hex signature patterns into fresh maps. It then assigns each map to its shared static
- * field, so a failed read leaves the previous table in place. getContentTypeFromFile tries the
- * path's extension first, then matches the file's first bytes, as an uppercase hex string, against
- * the signature patterns. Lookups that match nothing yield content/unknown.
+ * lists into a fresh map and hex signature patterns into a fresh list, in line order. It then
+ * assigns each table to its shared static field, so a failed read leaves the previous table in
+ * place. getContentTypeFromFile tries the path's extension first, then matches the file's first
+ * bytes, as an uppercase hex string, against the signature patterns in the order they are listed,
+ * counting only matches that start on a byte boundary. Lookups that match nothing yield
+ * content/unknown.
  */
 package uk.co.alrotro.wtm.common;
 
@@ -15,16 +17,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Mime {
 	private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
 	private static Map<String, String> mimeExtensions;
-	private static Map<Pattern, String> mimeMagic;
+	private static List<MagicSignature> mimeMagic;
 	private static final Logger log = Logger.getLogger(Mime.class.getName());
 
 	static {
@@ -36,26 +43,15 @@
 
 	public static void reload() {
 		Map<String, String> newMime = new ConcurrentHashMap<String, String>();
-		BufferedReader in = null;
-		try {
-			// Load mime type to extension mapping
-			in = new BufferedReader(new InputStreamReader(Mime.class.getResourceAsStream("mime.properties"), "ASCII"));
-			String line = in.readLine();
-			while (line != null) {
-				// Each line not starting with # has the form type=ext ext ...; every listed
-				// extension maps to that type, and an extension listed on two lines keeps the type
-				// of the later line.
-				if (!line.startsWith("#")) {
-					int idx = line.indexOf('=');
-					if (idx > -1) {
-						String type = line.substring(0, idx);
-						String[] values = line.substring(idx + 1).split(" ");
-						for (String value : values) {
-							newMime.put(value, type);
-						}
-					}
-				}
-				line = in.readLine();
+		try {
+			// Load mime type to extension mapping. Each entry has the form type=ext ext ...; every
+			// listed extension maps to that type, and an extension listed on two lines keeps the
+			// type of the later line.
+			for (String[] entry : readEntries("mime.properties")) {
+				String[] values = entry[1].split(" ");
+				for (String value : values) {
+					newMime.put(value, entry[0]);
+				}
 			}
 			// Assigned only after the whole resource is read, so an IOException keeps the earlier
 			// map.
@@ -64,35 +60,46 @@
 		catch (IOException e) {
 			log.log(Level.SEVERE, "Failed to read mime.properties", e);
 		}
-		finally {
-			try {
-				in.close();
-			}
-			catch (Exception ignored) {
-			}
-		}
-
-		// Load mime type to magic header recogniser mapping
-		Map<Pattern, String> newMagic = new ConcurrentHashMap<Pattern, String>();
-		try {
-			in = new BufferedReader(new InputStreamReader(Mime.class.getResourceAsStream("mime-bin.properties"), "ASCII"));
+
+		// Load mime type to magic header recogniser mapping, keeping the order of the lines so
+		// that the first listed signature wins when several match
+		List<MagicSignature> newMagic = new ArrayList<MagicSignature>();
+		try {
+			for (String[] entry : readEntries("mime-bin.properties")) {
+				// Spaces in the value are dropped before compiling; the result is a regex
+				// searched for in the uppercase hex string built by toHex.
+				newMagic.add(new MagicSignature(Pattern.compile(entry[1].replace(" ", "")), entry[0]));
+			}
+			mimeMagic = Collections.unmodifiableList(newMagic);
+		}
+		catch (IOException e) {
+			log.log(Level.SEVERE, "Failed to read mime-bin.properties", e);
+		}
+	}
+
+	/**
+	 * Reads the lines of a resource beside this class, skipping lines that start with # or hold
+	 * no =, and splits each remaining line at its first = into a type and a value.
+	 *
+	 * @param resource
+	 * @return type and value pairs in the order of the lines
+	 * @throws IOException
+	 */
+	private static List<String[]> readEntries(String resource) throws IOException {
+		List<String[]> entries = new ArrayList<String[]>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(Mime.class.getResourceAsStream(resource), "ASCII"));
 			String line = in.readLine();
 			while (line != null) {
 				if (!line.startsWith("#")) {
 					int idx = line.indexOf('=');
 					if (idx > -1) {
-						String type = line.substring(0, idx);
-						// Spaces in the value are dropped before compiling; the result is a regex
-						// searched for in the uppercase hex string built by toHex.
-						newMagic.put(Pattern.compile(line.substring(idx + 1).replace(" ", "")), type);
+						entries.add(new String[] { line.substring(0, idx), line.substring(idx + 1) });
 					}
 				}
 				line = in.readLine();
 			}
-			mimeMagic = newMagic;
-		}
-		catch (IOException e) {
-			log.log(Level.SEVERE, "Failed to read mime-bin.properties", e);
 		}
 		finally {
 			try {
@@ -101,6 +108,7 @@
 			catch (Exception ignored) {
 			}
 		}
+		return entries;
 	}
 
 	public static String getContentTypeFromFile(String name, File file) {
@@ -112,11 +120,11 @@
 			// Assume contentType still unknown - parse file header and compare with magic
 			String header = readHeader(file, 100);
 			if (null != header && header.length() > 0) {
-				// A ConcurrentHashMap has no defined iteration order, so when several signatures
-				// match, which type wins does not follow line order in mime-bin.properties.
-				for (Map.Entry<Pattern, String> entry : mimeMagic.entrySet()) {
-					if (entry.getKey().matcher(header).find()) {
-						contentType = entry.getValue();
+				// Signatures are tried in the order of the lines in mime-bin.properties, so when
+				// several match, the first listed one wins.
+				for (MagicSignature signature : mimeMagic) {
+					if (signature.matches(header)) {
+						contentType = signature.type;
 						break;
 					}
 				}
@@ -129,8 +137,8 @@
 	/**
 	 * @param file
 	 * @param bytes
-	 * @return hex string of the first bytes of the file, two characters per byte, or null if
-	 *         the file could not be read
+	 * @return hex string of the bytes actually read from the start of the file, two characters
+	 *         per byte, empty if nothing could be read, or null if the file could not be read
 	 */
 	private static String readHeader(File file, int bytes) {
 		InputStream in = null;
@@ -139,7 +147,22 @@
 			// Sized to the smaller of the request and the file: a 40-byte file with bytes=100
 			// gives a 40-byte array and an 80-character hex string.
 			byte[] data = new byte[(int) Math.min(bytes, file.length())];
-			in.read(data);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full or the file ends, and hex only the bytes actually read.
+			int read = 0;
+			while (read < data.length) {
+				int count = in.read(data, read, data.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			if (read == 0) {
+				return "";
+			}
+			if (read < data.length) {
+				data = Arrays.copyOf(data, read);
+			}
 			return toHex(data);
 		}
 		catch (IOException e) {
@@ -163,6 +186,34 @@
 		return String.format("%0" + (bytes.length << 1) + "X", bi);
 	}
 
+	/**
+	 * A compiled hex signature and the type it stands for. A match only counts when it starts on
+	 * a byte boundary of the hex string, that is at an even character position, so a signature
+	 * cannot be found across the second half of one byte and the first half of the next.
+	 */
+	private static final class MagicSignature {
+		private final Pattern pattern;
+		private final String type;
+
+		MagicSignature(Pattern pattern, String type) {
+			this.pattern = pattern;
+			this.type = type;
+		}
+
+		boolean matches(String header) {
+			Matcher matcher = pattern.matcher(header);
+			int from = 0;
+			while (matcher.find(from)) {
+				if ((matcher.start() & 1) == 0) {
+					return true;
+				}
+				// Odd start: retry from the next character, which is a byte boundary.
+				from = matcher.start() + 1;
+			}
+			return false;
+		}
+	}
+
 	public static String getContentTypeFromPath(String path) {
 		String contentType;
 
